The comment sheet's idea of whether it is open drifts from what the user sees. If an expanded sheet is dragged out of view, it still counts as expanded: the host is never told, reading time keeps running, and the next expand is not reported. A drag can also leave the sheet resting half way, a position the host and analytics ignore. A sheet that goes out of view should count as closed, and a half-way stop should carry on to the opposite end. Reported reading time should cover only foreground time spent expanded, and later activity must not disturb it.

The sheet has one piece of memory about where it is, `sheetState`, and everything else hangs off it: `expandedState` for the composition, the `onExpandState` call to the host, the read and duration events, and the stopwatch. The present `onStateChanged` acts on exactly two values, `STATE_EXPANDED` and `STATE_COLLAPSED`, and only when they differ from `sheetState`. Everything else falls through. That is right for dragging and settling, which are passing states, but hidden and half expanded are places where the sheet can come to rest.

Hidden is the worse of the two. Suppose the sheet is expanded and hideable at that moment, and the user flings it down past the collapsed position. The behavior reports `STATE_HIDDEN`, neither branch matches, and `sheetState` stays at `STATE_EXPANDED`. `isExpanded()` then answers true for a sheet nobody can see, `expandedState` stays true, and the stopwatch runs on. When the sheet is next expanded, `sheetState != newState` is false, so the host gets no `onExpandState(true)` and no read event goes out.

With numbers, take eight seconds of reading, a drag out of view, then forty seconds on the rest of the page before the activity pauses. Under the present lines the pause finds the stopwatch running and reports about forty-eight seconds. On resume, `sheetState` still equals `STATE_EXPANDED`, so the clock starts again for a sheet that is gone. Under the new lines the hidden report closes the sheet at once: the host hears false, about eight seconds are sent, and both the later pause and the resume have nothing to do.

Half expanded comes from `isFitToContents = false`, which `show` sets so that the expanded position follows the offset. That mode also gives the behavior a middle anchor, and a slow drag can settle there. Starting from collapsed, the sheet then covers a good part of the page while `expandedState` is still false and no read has been sent. Starting from expanded, it sits half closed while still counting as fully open.

For the middle stop I see two choices: give it a meaning of its own, or not let the sheet rest there. The host callback carries a Boolean and the screen takes an expanded flag, so a third meaning has nowhere to go without widening both. I prefer to carry the drag on to the end it was heading for. If the sheet counts as expanded when it reaches the middle it goes on to collapsed, and otherwise it goes on to expanded. A drag up from collapsed that used to stop in the middle in silence now ends in the ordinary expand, with one `onExpandState(true)` and one read event.

The follow-on move should not be made directly inside the state callback. The behavior may still be finishing its own settling step when it notifies, and a new target set at that point may be swallowed in some library versions. Posting to the sheet view avoids that. It opens a small gap in which the user can grab the sheet again or another call can ask for a different state, so the posted step checks that the state is still `STATE_HALF_EXPANDED` before moving anything.

For hidden, I could store `STATE_HIDDEN` in `sheetState`, but that has a side effect. A sheet that goes from collapsed to hidden and back to collapsed is silent today, and with hidden stored the return to collapsed would look new and tell the host false again. So I book a hidden sheet as collapsed, and only when it was expanded. Expanded, hidden, collapsed then yields a single false, and collapsed, hidden, collapsed still yields none.

The opening work exists twice at present, once for an initially expanded sheet and once in the callback, and closing would now have two triggers as well. I put opening and closing into one private function each, with a small function in front that ignores a repeated state. The order inside stays as it is: composition state first, then the host, then the event, then the stopwatch or the scroll target. The initial path keeps its own condition, because the callback is registered after the state is seeded and never sees it.

Reading time has a second leak. An expand animation can finish after `onPause`, and the callback then starts the stopwatch although the activity is in the background. The following `onResume` starts it again, but the time away may already be in the count. A paused flag set in `onPause` and cleared in `onResume` settles this: opening while paused sends the read event and tells the host as before, but leaves the clock for `onResume`, which already starts it when the sheet is expanded. The flag begins as false, so a sheet shown before the first resume starts its clock as it does now.

The third weakness is in `reportCommentDuration`. It reads `stopwatch.duration` inside the launched coroutine, after the page info lookup, and resets the stopwatch after the track call. If either call suspends, or the launch does not run at once, a quick resume or a new expand can start the clock first, and the late reset then wipes the new visit. I want the value taken and the clock reset before the launch, so the coroutine only carries a finished number. The event name, its keys and the merge of `trackParams` stay as they are.

That reset stays inside the `viewModel?.let` block. With no view model nothing is sent and the stopwatch is left alone, as now. Moving it out would quietly change what happens after release, which is not part of this.

Callers need no change in what they pass, but they do notice three things. `onExpandState(false)` now also arrives when an expanded sheet is dragged out of view, `isExpanded()` is false from then on, and the sheet no longer rests in the middle after a drag. The detail activity asks `isExpanded()` and also calls `hide`, so the corrected answer matters there: a sheet already gone should not be treated as one still to be closed. The scroll target is cleared on this path too, so the description of `expandToIndex` has to say so.

One thing still has to be checked on a device. Turning `expandedState` false on a hidden sheet recomposes the screen, and the screen probably adjusts whether the sheet can be hidden. If it makes the sheet non-hideable at that moment, the behavior may bring it back to its collapsed position. The bookkeeping survives that, since collapsed is already recorded and nothing is announced twice.

Tests should drive the state callback and pin the sequences. Expanded then hidden gives one false and one duration event, and a following expand gives a fresh true and a fresh read. Collapsed, hidden, collapsed gives nothing. Half way moves to expanded from collapsed and to collapsed from expanded, and does nothing if the state has changed before the posted step runs. An expand that ends between pause and resume must leave the stopwatch stopped until the resume. A stopwatch started right after a duration report must still be running once the report's coroutine has finished.

@@ -1,8 +1,10 @@
 /*
  * Hosts a comment bottom sheet inside a CoordinatorLayout. init creates the view model and starts
  * loading comments, and show attaches a ComposeView driven by a BottomSheetBehavior and renders
- * SelriTroScreen into it. Sheet state changes update the shared expandedState, scrollIndex and
- * stopwatch and send read and duration analytics events. The reply, user-detail and expand methods
+ * SelriTroScreen into it. The sheet counts as open only while expanded: opening and closing it
+ * update the shared expandedState, scrollIndex and stopwatch and send read and duration analytics
+ * events. An expanded sheet dragged out of view closes like a collapsed one, and a drag that stops
+ * half way is carried on to the opposite end. The reply, user-detail and expand methods
  * expand the sheet first and then launch actions on the view model's scope. init has to run before
  * show because the screen is given viewModel!!, and release drops both references so that calls
  * guarded by them skip their work.
@@ -41,18 +43,24 @@
     var trackParams: Map<String, Any?>? = null
         private set
     /**
-     * Times how long the sheet stays expanded: started on each expand and on resume while
-     * expanded, then read and reset by reportCommentDuration.
+     * Times how long the sheet stays expanded in the foreground: started on each expand unless the
+     * host is paused, and on resume while expanded, then read and reset by reportCommentDuration.
      */
     internal val stopwatch = MilliStopwatch()
     /**
-     * Last expanded or collapsed state seen, -1 until show seeds it; the callback compares against
-     * it to ignore repeated reports of the same state.
+     * True from onPause until onResume. An expand animation can end in that span, and the time
+     * until the host returns is not reading time.
+     */
+    private var isPaused = false
+    /**
+     * Last expanded or collapsed state seen, -1 until show seeds it; settleSheet compares against
+     * it to ignore repeated reports of the same state. An expanded sheet that goes out of view is
+     * recorded as collapsed.
      */
     internal var sheetState: Int = -1
     /**
-     * List index the screen should scroll to, with -1 meaning none; collapse and hide put it back
-     * to -1.
+     * List index the screen should scroll to, with -1 meaning none; closing the sheet and hide put
+     * it back to -1.
      */
     val scrollIndex: MutableIntState = mutableIntStateOf(-1)
     /**
@@ -108,42 +116,28 @@
             behavior.state = initState
             sheetState = initState
             // The callback is registered only after this, so it never sees the initial state, and
-            // an initially expanded sheet does the expand work here instead.
+            // an initially expanded sheet is opened here instead.
             if (initState == BottomSheetBehavior.STATE_EXPANDED) {
-                expandedState.value = true
-                onExpandState.invoke(true)
-                reportCommentRead()
-                stopwatch.start()
+                openSheet(onExpandState)
             }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-                // Only moves into EXPANDED or COLLAPSED that differ from sheetState count;
-                // dragging, settling and hidden are ignored and leave sheetState alone. For
-                // example collapsed, dragging, settling, expanded runs the expand branch once.
+                // Only states the sheet can rest in count; dragging and settling are ignored and
+                // leave sheetState alone. For example collapsed, dragging, settling, expanded
+                // opens the sheet once.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED &&
-                        sheetState != newState
-                    ) {
-                        sheetState = newState
-
-                        expandedState.value = true
-                        onExpandState.invoke(true)
-                        reportCommentRead()
-                        stopwatch.start()
-
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED &&
-                        sheetState != newState
-                    ) {
-                        sheetState = newState
-
-                        expandedState.value = false
-                        onExpandState.invoke(false)
-                        // Collapsing reports the time spent expanded and clears the scroll target.
-                        reportCommentDuration()
-                        scrollIndex.intValue = -1
-
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> settleSheet(newState, onExpandState)
+
+                        // Recorded as collapsed, so a later return to the collapsed position is
+                        // not announced again. A sheet that was not open has nothing to close.
+                        BottomSheetBehavior.STATE_HIDDEN -> if (isExpanded()) {
+                            settleSheet(BottomSheetBehavior.STATE_COLLAPSED, onExpandState)
+                        }
+
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> leaveHalfway(bottomSheet, behavior)
                     }
                 }
             })
@@ -192,14 +186,16 @@
     }
 
     /**
-     * Reports the duration so far; the report resets the stopwatch, and onResume restarts it only
-     * if the sheet is still expanded.
+     * Reports the duration so far; the report resets the stopwatch, and it stays stopped until
+     * onResume, which starts it only if the sheet is expanded by then.
      */
     fun onPause() {
+        isPaused = true
         reportCommentDuration()
     }
 
     fun onResume() {
+        isPaused = false
         if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
             stopwatch.start()
         }
@@ -280,7 +276,7 @@
     }
 
     /**
-     * The index stays set until a collapse or hide resets it to -1.
+     * The index stays set until hide, a collapse or a drag out of view resets it to -1.
      */
     fun expandToIndex(index: Int) {
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -301,7 +297,63 @@
         targetItem?.let { vm.expandComment(it.comment, null) }
     }
 
+    /**
+     * False for a collapsed sheet and also for one that was dragged out of view.
+     */
     fun isExpanded() = sheetState == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records that the sheet came to rest expanded or collapsed and opens or closes it to match;
+     * a state that is already recorded is ignored.
+     */
+    private fun settleSheet(newState: Int, onExpandState: (Boolean) -> Unit) {
+        if (sheetState == newState) return
+        sheetState = newState
+        if (isExpanded()) {
+            openSheet(onExpandState)
+        } else {
+            closeSheet(onExpandState)
+        }
+    }
+
+    private fun openSheet(onExpandState: (Boolean) -> Unit) {
+        expandedState.value = true
+        onExpandState.invoke(true)
+        reportCommentRead()
+        // While the host is paused the clock is left for onResume to start.
+        if (!isPaused) {
+            stopwatch.start()
+        }
+    }
+
+    /**
+     * Closing reports the time spent expanded and clears the scroll target.
+     */
+    private fun closeSheet(onExpandState: (Boolean) -> Unit) {
+        expandedState.value = false
+        onExpandState.invoke(false)
+        reportCommentDuration()
+        scrollIndex.intValue = -1
+    }
+
+    /**
+     * Carries a sheet that stopped half way on to the end it was heading for: collapsed if it was
+     * open, expanded otherwise. The usual callback then does the opening or closing.
+     */
+    private fun leaveHalfway(bottomSheet: View, behavior: BottomSheetBehavior<ComposeView>) {
+        val target = if (isExpanded()) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Posted because the behavior may still be finishing its own settling when it notifies.
+        // By the time this runs a new drag or request may have moved the sheet, and that one wins.
+        bottomSheet.post {
+            if (behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                behavior.state = target
+            }
+        }
+    }
 
     /**
      * Moves each colour channel 5% of the way toward 1, keeping alpha: a red of 0.2 becomes 0.2 +
@@ -322,18 +374,19 @@
         // after the previous report has already reset it.
         if (!stopwatch.isRunning) return
         viewModel?.let { vm ->
+            // Read and reset before the launch, so a resume or expand that follows at once starts
+            // a clock that this report no longer touches.
+            val duration = stopwatch.duration
+            stopwatch.reset()
             vm.viewModelScope.launch {
                 val pageInfo = OneTrackAnalytics.lastPageInfo()
                 val params = mutableMapOf<String, Any?>(
                     "page" to pageInfo?.get("page"),
                     "comment_area_type" to "drama_review_comment",
-                    "duration" to stopwatch.duration,
+                    "duration" to duration,
                 )
                 trackParams?.let { params.putAll(it) }
                 OneTrackAnalytics.track("content_item_comment_duration", params)
-                // The reset runs inside the coroutine after the event is sent, so the duration has
-                // already been read.
-                stopwatch.reset()
             }
         }
     }
